Opening the AI chat page from a feed item can end without anything happening. If the item has no usable cover, the AI chat feature service is absent, or the cover is not on disk and there is no lifecycle scope, enterAIChatPage simply returns and the calling screen learns nothing. The user taps and gets no response, and the caller cannot show a hint or restore its button. Callers should be able to tell whether the page is opening and, if it is not, which requirement was missing. Existing calls must keep compiling and behaving as they do today.

enterAIChatPage is declared without a return type, so a caller gets Unit whatever happened inside. The method has many ways to stop early. The cover selection alone contains six bare returns, the lookup of the first cover URL has another, the lookup of statusService has another, and the check for a null scope has one more. None of these exits shows anything or calls resultCallback, so from outside they look exactly like a successful launch.

The cause is the signature rather than any single check. Each exit knows precisely why it gives up, and that knowledge is dropped at the return. I want to keep every condition as it is and let the method hand its outcome back.

The most direct form is a return value. Every exit in question is synchronous and runs before the method finishes, so the answer is always ready when the caller gets control back. The alternative is a failure listener passed as an extra parameter, next to resultCallback. That would change the parameter list, which Java callers would notice even if Kotlin had a default value, and it would use a callback for something that is never late. A call that ignores the result of enterAIChatPage still compiles in both languages, so a return value is the gentler choice.

A plain Boolean would be enough to show a generic hint, but it would merge cases that deserve different handling. A missing cover is a property of the item, and trying again with the same item probably will not help. A missing scope is a mistake in how the screen calls the method. A missing service means the feature is not there at all. I therefore use an enum, EnterResult, with a Boolean property isOpening for callers that only care about yes or no.

There are two positive outcomes, because the method has two ways to proceed. When the cover file exists, the page is launched synchronously, and that is PAGE_LAUNCHED. When it does not exist, the loading dialog is posted and the work goes to a coroutine, and that is COVER_LOADING. I keep them apart because the second is only a promise: the user can cancel the dialog, and the coroutine can probably still fail to obtain the cover. Its documentation has to say so, or a caller will read it as proof that the page is visible.

The cover selection needs some care. Three of its returns sit in the photo-mode branch, for a missing photoModeImageInfo, a missing image list and an empty one, and a further return covers a first image without displayImageNoWatermark. The remaining branches return when getCoverUrl gives null. All of these mean the same to a caller, so repeating one enum constant at each of them would be noise. I move the selection into a private function, findEntryCover, which returns a nullable UrlModel, and enterAIChatPage turns null into NO_COVER in one place.

The null item has its own branch today, which calls getCoverUrl with the null value. getCoverUrl reads either cover or originCover through a safe call on the item, so a null item always yields null and the method always stops there. In findEntryCover I can join that case with the items that are not in photo mode, since both go to getCoverUrl. I considered a separate constant for a null item, but the caller filled in params itself and can check params.aweme without help, so NO_COVER is enough.

A cover model can also exist without a usable address. When cover.urlList is null or has no first element, the method returns today just as it does without a model. I map this to NO_COVER as well, because in both cases there is no image to open the page with.

The cached branch hides a less obvious gap. It looks up the service a second time and calls launch through a safe call on featureHandle. If featureHandle is null, nothing is launched, yet the branch carries on, reports the cover download and returns. Answering PAGE_LAUNCHED there without looking would be wrong. I keep the handle in a local value, launch through it as before, and return SERVICE_UNAVAILABLE when it is null. The call to reportCoverDownload still happens in both cases, because changing what is tracked is not part of this need.

Take a photo-mode item whose first image has no displayImageNoWatermark. Under the present lines the method reaches that return and the caller receives Unit. Under the new lines findEntryCover returns null, and the caller receives NO_COVER with isOpening false, so the screen can show a hint. No page and no dialog appear in either case.

Now take an item with a valid cover URL and a null scope. If the local .png file is already there, the cached branch runs before scope is ever examined, so the page opens today and the new result is PAGE_LAUNCHED, provided featureHandle is present. If the file is not there, the method stops at the scope check, and the result becomes NO_SCOPE instead of a silent return. The same arguments can therefore give different answers depending on the disk, which is why the documentation of NO_SCOPE mentions the missing cover file and not just the missing scope.

The order of side effects must not move. The cover is still chosen before the service is asked for a local path, and AiChatEntryMonitor.onEnterStart is still called before the scope check, so a NO_SCOPE call has already been recorded there. I leave that alone and keep the comment that says so, extended with the result. The comment about missing links in the cover chain moves to findEntryCover, where it is still true, and the overview at the top gains a sentence about the result.

As for callers, the ones I know of in the activity result handling only use getCallbackPath and buildCallbackImageModel, and neither is affected. Code that calls enterAIChatPage as a statement needs no change. The one pattern to check is an expression-bodied override that relies on the inferred Unit type, because it would now infer EnterResult. That is unlikely, and the compiler would point it out at once.

Tests should pin down one case per constant: a null item and a cover with an empty urlList for NO_COVER, an absent statusService and an absent featureHandle with a cached file for SERVICE_UNAVAILABLE, a null scope with and without the cached file, and a live scope without the file for COVER_LOADING. The featureHandle case should also assert that the cover download is still reported. A last check should confirm that isOpening is true for exactly PAGE_LAUNCHED and COVER_LOADING, since simple callers will depend on that property alone.

@@ -5,8 +5,9 @@
  * hasAiCommentFlag start from canAiComment. enterAIChatPage uses the same photo-mode test to pick
  * a cover image and resolves a local .png path for it. If that file already exists, it launches
  * the page at once; otherwise it shows a cancellable loading dialog and hands the work to a
- * coroutine. buildCallbackImageModel and getCallbackPath read the generated image back from a
- * result Intent's extra.
+ * coroutine. It returns an EnterResult, which tells the caller whether the page is on its way or
+ * which requirement was missing. buildCallbackImageModel and getCallbackPath read the generated
+ * image back from a result Intent's extra.
  */
 package app.ui
 
@@ -32,6 +33,39 @@
 object AiPhotoCommentHelper {
 
     /**
+     * Outcome of enterAIChatPage at the moment the method returns. isOpening is true when the page
+     * was launched or its cover is being prepared, and false when nothing more will happen. A
+     * caller that only wants to show a hint can test that property alone.
+     */
+    enum class EnterResult(val isOpening: Boolean) {
+        /**
+         * The cover file was already on disk and the page was launched.
+         */
+        PAGE_LAUNCHED(true),
+
+        /**
+         * The loading dialog was requested and a coroutine is preparing the cover. The user can
+         * still cancel, so this does not promise that the page will appear.
+         */
+        COVER_LOADING(true),
+
+        /**
+         * There is no item, or the item has no cover image with a URL.
+         */
+        NO_COVER(false),
+
+        /**
+         * The AI chat feature service, or the part of it that is needed, is not available.
+         */
+        SERVICE_UNAVAILABLE(false),
+
+        /**
+         * The cover file is not on disk and no lifecycle scope was given to prepare it in.
+         */
+        NO_SCOPE(false)
+    }
+
+    /**
      * A flag value of 1 gives R.string.kuk; 0 and any other value give R.string.kul.
      */
     fun getTitleResId(): Int {
@@ -88,6 +122,19 @@
     public fun getCoverUrl(aw: Aweme?): UrlModel? {
         return if (NVPrivacyFilter.setting.value == 0)
             aw?.video?.cover else aw?.video?.originCover
+    }
+
+    /**
+     * Picks the cover that enterAIChatPage opens with. Photo-mode items use the first image's
+     * watermark-free display image, and other items use getCoverUrl. A null item or any missing
+     * link in either chain yields null.
+     */
+    private fun findEntryCover(aweme: Aweme?): UrlModel? {
+        if (aweme == null || !isPhotoModeWithImages(aweme)) {
+            return getCoverUrl(aweme)
+        }
+        val imageList = aweme.photoModeImageInfo?.imageList ?: return null
+        return CollectionHelpers.firstOrNull(imageList)?.displayImageNoWatermark
     }
 
     /**
@@ -159,12 +206,18 @@
         return ImageItem(path, it.width, it.height)
     }
 
+    /**
+     * Opens the AI chat page for params.aweme, at once when the cover file exists and otherwise
+     * after a coroutine has prepared it. The returned EnterResult describes only what was decided
+     * before this method returned; the outcome of the chat itself still arrives through
+     * resultCallback.
+     */
     fun enterAIChatPage(
         scope: LifecycleCoroutineScope?,
         context: Context,
         params: EnterAIChatParams,
         resultCallback: OnActivityResultCallback
-    ) {
+    ): EnterResult {
         val startTime = System.currentTimeMillis()
         val storageKey = params.storageKey
         // A non-empty storage key is marked with 1 before any early return below, so the mark is
@@ -172,26 +225,16 @@
         if (!storageKey.isNullOrEmpty()) {
             KevaIntReader.keva.value.storeInt(storageKey, 1)
         }
-        val aweme = params.aweme
-        // Photo-mode items use the first image's watermark-free display image as the cover, and
-        // other items use getCoverUrl. Any missing link in either chain ends the method without
-        // opening the page.
-        val cover: UrlModel = if (aweme == null) {
-            AiPhotoCommentHelper.getCoverUrl(aweme) ?: return
-        } else if (isPhotoModeWithImages(aweme)) {
-            val imageUrlList = aweme.photoModeImageInfo ?: return
-            val imageList = imageUrlList.imageList ?: return
-            val imageModel = CollectionHelpers.firstOrNull(imageList) ?: return
-            imageModel.displayImageNoWatermark ?: return
-        } else {
-            AiPhotoCommentHelper.getCoverUrl(aweme) ?: return
-        }
-
-        val coverUrl = cover.urlList?.let { CollectionHelpers.firstOrNull(it) } ?: return
-
-        // Nothing happens without the AI chat feature service. Its statusService maps the first
-        // cover URL to a local path ending in .png.
-        val imageShareHelper = pluggableSpi(IAiChatFeatureService::class.java)?.statusService ?: return
+        // A missing cover and a cover without any URL are the same to the caller: there is no
+        // image to open the page with.
+        val cover: UrlModel = findEntryCover(params.aweme) ?: return EnterResult.NO_COVER
+        val coverUrl = cover.urlList?.let { CollectionHelpers.firstOrNull(it) }
+            ?: return EnterResult.NO_COVER
+
+        // The page cannot be opened without the AI chat feature service. Its statusService maps
+        // the first cover URL to a local path ending in .png.
+        val imageShareHelper = pluggableSpi(IAiChatFeatureService::class.java)?.statusService
+            ?: return EnterResult.SERVICE_UNAVAILABLE
         val localPath = imageShareHelper.getLocalPath(
             coverUrl,
             ".png"
@@ -227,7 +270,10 @@
                     localPath
                 )
             }
-            pluggableSpi(IAiChatFeatureService::class.java)?.featureHandle?.launch(
+            // Without a feature handle nothing is launched. The cover download is reported all the
+            // same, but the result must not claim that the page is opening.
+            val featureHandle = pluggableSpi(IAiChatFeatureService::class.java)?.featureHandle
+            featureHandle?.launch(
                 context,
                 resultCallback,
                 config
@@ -237,13 +283,17 @@
                 startTime,
                 CoverDownloadParams(0, localPath, 0L)
             )
-            return
+            return if (featureHandle == null) {
+                EnterResult.SERVICE_UNAVAILABLE
+            } else {
+                EnterResult.PAGE_LAUNCHED
+            }
         }
 
         // Reaching this point needs a lifecycle scope. With none, the method returns after
-        // AiChatEntryMonitor.onEnterStart without launching anything.
+        // AiChatEntryMonitor.onEnterStart without launching anything and reports NO_SCOPE.
         if (scope == null) {
-            return
+            return EnterResult.NO_SCOPE
         }
         // The holder starts empty and is given to the cancel listener first. The launched Job is
         // stored in it afterwards, which is how cancelling the dialog reaches the coroutine.
@@ -286,5 +336,6 @@
             ),
             3
         )
+        return EnterResult.COVER_LOADING
     }
 }
